The rules for how a company action row looks are written out several times. The type label has six near-identical branches, and the orange look is spelled out in full in three of them. The fallback from a missing quote name is worked out separately in the full bind and in the payload refresh. Adjusting orange, adding an action type or changing the name rule therefore means matching several copies by hand, and a missed one gives inconsistent rows. State each rule once. Every row must look exactly as it does today, for every type and for both kinds of bind.

The full bind picks the look of the type label with a `when` over `item.type`. Each of its six branches does the same three things to the same view: it sets the text, the background resource and the text colour. Only the values differ, yet the calls are repeated every time, so the part that matters, which code gets which label and which colour, is spread over some thirty lines.

The repetition is worse than it looks, because the branches are not six different looks. There are four: red, green, orange and grey. Types "3", "4" and the `else` branch all use `drawableTypeOrange` with `#C25A1C`, each with its own copy of both values. Someone who adjusts the orange text has to find three hex strings, and if one is missed, type "4" silently stops matching type "3". Nothing in the code says that the drawable and the text colour belong together either.

The name has a smaller version of the same problem. The full bind computes `item.quote?.name ?: ""` and passes it to `ToastUtils.getDisplayName`, and the payload overload does exactly the same for payload 200. These two must agree, since a partial refresh is meant to leave the name as a full bind would show it. If the fallback changes in one and not in the other, the name on a row depends on which kind of bind touched it last.

I separate the two questions that the branches mix. A colour look becomes a small private enum that pairs a background drawable with a text colour, and the `when` only maps a type code to a label string and one of those looks. The three calls on the view then follow once, after the `when`. I prefer this to merging the orange branches, which would need a second `when` inside because their labels differ. I also prefer it to one table that carries label, drawable and colour for every code, since that would still repeat the orange pair three times.

Grey is the awkward case. Red, green and orange use fixed hex values, but type "5" gets its colour through `ToastUtils.getColor(context, R.color.colorTypeFive)`, which needs a context. Storing plain integers in the enum would mean resolving that resource early, or writing its value down here, and either could drift from what the resource gives under a different configuration. So the text colour is a function of a context, called at bind time. The fixed colours ignore the argument and grey passes it on, which keeps the lookup at the same moment as today. I leave the hex values as they are rather than move them to resources, because that would spread a local tidy-up into other files.

Taking type "4" as an example, the present code enters its own branch and sets `labelType4`, `drawableTypeOrange` and `#C25A1C`. With the new code the `when` yields `labelType4` together with the orange look, and the shared calls apply the same drawable and the same colour. For type "7", or a null type, the `else` case yields `labelUnknown` with orange, again what the row shows now. For a row whose `quote` is null, both binds hand an empty string to the display-name lookup before and after, only now through one private function.

Row recycling deserves a thought, because a holder that showed a red label may next show a grey one. Today that works because every branch sets all three properties. In the new shape it holds by construction: the three calls sit outside the `when`, so a newly added type cannot forget the background or the colour. The order of text, background and colour stays the same too, and the existing comment about the type codes and the orange fallback remains true as it stands.

Nothing changes for code that uses the adapter. `CompanyActionFragment` creates it lazily with a null list, and the constructor and both `convert` signatures keep their form. The enum and the name function are private and nested in the class, so they add nothing to its public surface and cannot collide with similar names elsewhere in the package. Payload 200 remains the only payload that does anything. The one new import is `Context`, for the type of the colour function.

A test should bind rows with types "1" to "5", "7" and null, and check label, drawable and text colour for each, since a wrong pairing in the mapping is the most likely slip. It should also rebind one holder from a red type to type "5" and confirm that no red remains. For the name, it is worth comparing a full bind with a payload 200 refresh of the same item, once with a quote name and once with a null quote, and expecting equal text. A refresh with some other payload should leave the name view alone.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
 import bean.ActionBean
@@ -23,6 +24,21 @@
 class CompanyActionAdapter(list: MutableList<ActionBean>?) : BaseQuickAdapter<ActionBean, BaseViewHolder>(
     R.layout.item_company_action, list), LoadMoreModule {
 
+    /**
+     * The looks a type label can have. The text colour is looked up with a context at bind time,
+     * since grey takes it from the app's resources.
+     */
+    private enum class LabelTone(val background: Int, val textColor: (Context) -> Int) {
+        RED(R.drawable.drawableTypeRed, { Color.parseColor("#EB5350") }),
+        GREEN(R.drawable.drawableTypeGreen, { Color.parseColor("#1E8A46") }),
+        ORANGE(R.drawable.drawableTypeOrange, { Color.parseColor("#C25A1C") }),
+        GREY(R.drawable.drawableTypeGrey, { ToastUtils.getColor(it, R.color.colorTypeFive) })
+    }
+
+    /** The name shown by both the full bind and the payload refresh. */
+    private fun displayName(item: ActionBean) =
+        ToastUtils.getDisplayName(context, item.quote?.name ?: "")
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ActionBean) {
         // The market view is filled by the ToastUtils helper rather than holder.setText, so
@@ -30,45 +46,23 @@
         ToastUtils.setMarket(holder.getView(R.id.marketView), item.market)
         // A missing quote or name falls back to an empty string before the display-name lookup, so
         // that lookup never receives null.
-        val quoteName = item.quote?.name ?: ""
-        holder.setText(R.id.nameView, ToastUtils.getDisplayName(context, quoteName))
+        holder.setText(R.id.nameView, displayName(item))
             .setText(R.id.symbolView, item.symbol?:"")
         val type = holder.getView<TextView>(R.id.typeView)
         // Each of the type codes "1" to "5" gets its own label string; "3", "4" and any other
         // value, including null, share the orange drawable and text colour. For example, type "7"
         // shows labelUnknown in orange.
-        when (item.type) {
-            "1" -> {
-                type.text = ToastUtils.getString(context, R.string.labelType1)
-                type.setBackgroundResource(R.drawable.drawableTypeRed)
-                type.setTextColor(Color.parseColor("#EB5350"))
-            }
-            "2" -> {
-                type.text = ToastUtils.getString(context, R.string.labelType2)
-                type.setBackgroundResource(R.drawable.drawableTypeGreen)
-                type.setTextColor(Color.parseColor("#1E8A46"))
-            }
-            "3" -> {
-                type.text = ToastUtils.getString(context, R.string.labelType3)
-                type.setBackgroundResource(R.drawable.drawableTypeOrange)
-                type.setTextColor(Color.parseColor("#C25A1C"))
-            }
-            "4" -> {
-                type.text = ToastUtils.getString(context, R.string.labelType4)
-                type.setBackgroundResource(R.drawable.drawableTypeOrange)
-                type.setTextColor(Color.parseColor("#C25A1C"))
-            }
-            "5" -> {
-                type.text = ToastUtils.getString(context, R.string.labelType5)
-                type.setBackgroundResource(R.drawable.drawableTypeGrey)
-                type.setTextColor(ToastUtils.getColor(context, R.color.colorTypeFive))
-            }
-            else -> {
-                type.text = ToastUtils.getString(context, R.string.labelUnknown)
-                type.setBackgroundResource(R.drawable.drawableTypeOrange)
-                type.setTextColor(Color.parseColor("#C25A1C"))
-            }
+        val (label, tone) = when (item.type) {
+            "1" -> R.string.labelType1 to LabelTone.RED
+            "2" -> R.string.labelType2 to LabelTone.GREEN
+            "3" -> R.string.labelType3 to LabelTone.ORANGE
+            "4" -> R.string.labelType4 to LabelTone.ORANGE
+            "5" -> R.string.labelType5 to LabelTone.GREY
+            else -> R.string.labelUnknown to LabelTone.ORANGE
         }
+        type.text = ToastUtils.getString(context, label)
+        type.setBackgroundResource(tone.background)
+        type.setTextColor(tone.textColor(context))
     }
 
     /**
@@ -78,8 +72,7 @@
     override fun convert(holder: BaseViewHolder, item: ActionBean, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload == 200) {
-                val quoteName = item.quote?.name ?: ""
-                holder.setText(R.id.nameView, ToastUtils.getDisplayName(context, quoteName))
+                holder.setText(R.id.nameView, displayName(item))
             }
         }
     }
